When sign-in fails because the account is locked, the dialog configuration does not mark the situation as an error. Only the generic sign-in error does, so a locked account is probably presented like an ordinary notice even though the user cannot sign in. The locked-account dialog should have the same error styling as the generic one, with its texts, button and cancelable behaviour unchanged.

`errorDialogUIConfig` passes `style = DialogStyle.Error`, while `accountLockedDialogUiConfig` passes no style and therefore falls back to the default of `DialogUiConfig`. The comment above the generic dialog even states that only this one sets an explicit style. That is the cause of the inconsistency: the style is an optional argument, so leaving it out compiles without complaint. A locked account is as much a failed sign-in as a generic error, and for the user it is arguably the worse of the two, because trying again probably does not help.

The smallest fix would be to add `style = DialogStyle.Error` to the locked dialog. That works, but it leaves two nearly identical constructions, each of which has to remember the style. Apart from the style, both dialogs have the same shape: a title, a message, `cancelable = true` and one positive button. I prefer to move that shape into a small private function that takes the three string resources and always sets the Error style. The two failure dialogs then differ only in their texts, and neither can lose the style by accident. The function accepts resource ids as `Int` and wraps them with `Text.Companion.of`, exactly as the present lines do.

For the locked account, the present code gives a config with the title `account_sign_in_locked_title`, the message `account_sign_in_locked_message`, the button `account_sign_in_locked_dialog_action_button` and the default style. Afterwards the three texts and `cancelable = true` are the same, and the style is `DialogStyle.Error`. For the generic error, the config has the title `account_sign_in_generic_error_title` and the style `DialogStyle.Error` both before and after, so nothing changes there.

I leave the email dialogs on the default style. Email verification asks the user to complete a step and does not report a failure, so error styling would send the wrong signal. The existing comment about the style becomes false once the locked dialog carries it too, so it has to say which dialogs use Error and which keep the default. The order of the arguments to `SignInUiConfigData` stays as it is, which matters because they are passed by position. The signature of `createSignUpUiConfigData()` does not change either, so the view models that read their `uiConfig` from it need no adjustment and simply receive the new style for the locked case.

A test should pin down that the locked-account config has `DialogStyle.Error` together with its own title, message and button, which also guards against mixing up the three resource ids, since all of them are plain `Int` values. A second check should confirm that the generic error config keeps its style and texts, and a third that the email verification config does not become an error. It still has to be checked how the dialog renders the Error style with the locked message, but the generic dialog already uses that style with the same set of fields, so I expect no surprise.

@@ -34,21 +34,18 @@
         // Derived from the same welcome text, so the screen reader version follows the displayed
         // one.
         val welcomeTitleAccessibility = accessibilityTextUtils.formatBrandNameForAnnouncement(newToBrand)
-        // Only this dialog sets an explicit Error style; the others keep DialogUiConfig's default
-        // style.
-        val errorDialogUIConfig = DialogUiConfig(
-            style = DialogStyle.Error,
-            title = Text.Companion.of(R.string.account_sign_in_generic_error_title),
-            message = Text.Companion.of(R.string.account_sign_in_generic_error_message),
-            cancelable = true,
-            positiveButtonText = Text.Companion.of(R.string.account_sign_in_ok_dialog_action_button),
+        // The generic error and the locked account both report a failed sign-in, so they use the
+        // Error style; the email dialogs below keep DialogUiConfig's default style.
+        val errorDialogUIConfig = createErrorDialogUiConfig(
+            titleRes = R.string.account_sign_in_generic_error_title,
+            messageRes = R.string.account_sign_in_generic_error_message,
+            positiveButtonTextRes = R.string.account_sign_in_ok_dialog_action_button,
         )
 
-        val accountLockedDialogUiConfig = DialogUiConfig(
-            title = Text.Companion.of(R.string.account_sign_in_locked_title),
-            message = Text.Companion.of(R.string.account_sign_in_locked_message),
-            cancelable = true,
-            positiveButtonText = Text.Companion.of(R.string.account_sign_in_locked_dialog_action_button),
+        val accountLockedDialogUiConfig = createErrorDialogUiConfig(
+            titleRes = R.string.account_sign_in_locked_title,
+            messageRes = R.string.account_sign_in_locked_message,
+            positiveButtonTextRes = R.string.account_sign_in_locked_dialog_action_button,
         )
 
         val emailVerificationDialogUiConfig = DialogUiConfig(
@@ -78,4 +75,19 @@
             emailNotDeliverableUIConfig,
         )
     }
+
+    /**
+     * Builds a cancelable, single-button dialog in the Error style for a sign-in failure.
+     */
+    private fun createErrorDialogUiConfig(
+        titleRes: Int,
+        messageRes: Int,
+        positiveButtonTextRes: Int,
+    ) = DialogUiConfig(
+        style = DialogStyle.Error,
+        title = Text.Companion.of(titleRes),
+        message = Text.Companion.of(messageRes),
+        cancelable = true,
+        positiveButtonText = Text.Companion.of(positiveButtonTextRes),
+    )
 }
